The Informix lookups that turn ta07 rows back into juicios break on rows whose type letter is missing. Both `Consultari` and `ConsultarInformix` read ta07tipo and take its first character without checking it. An empty value throws an index exception and a NULL throws a null pointer exception, so the whole query fails. Grabari itself writes an empty type for any type code other than 1 to 4, so the program can create such rows on its own.

A row with no type letter should come back with type 99, like any other unknown letter. The rest of the result list should load normally.

Today both `Consultari` and `ConsultarInformix` read column 5 into `cotijuchar` and run `switch (cotijuchar.charAt(0))` straight away. The switch maps C, S, E and P to 1 to 4, and its default gives 99. The default only helps when there is a first character to look at. If ta07tipo is an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. If it is NULL, `getString` returns null and the call throws NullPointerException. Either way the exception escapes the loop. The ResultSet and PreparedStatement are not closed, and the caller gets nothing, not even the rows that were fine.

The doc comment on `Consultari` even records this, saying an empty ta07tipo throws at charAt(0). The cause is also in this class. When the type is not 1 to 4, `Grabari` sets `cotijuchar` to "" and writes `'" + cotijuchar.trim() + "'`, which stores an empty literal. A juicio saved through `Grabari` with an unexpected type can therefore make every later lookup of that court, year and number fail. `Actualizari` calls `Consultari` to check for the four-digit year, so it fails the same way and never reaches its UPDATE. `AporteManager` also calls `Consultari` to match juicios, so a single bad row can stop that matching.

The wanted rule is simple. A missing or empty letter is just another unknown letter, so it maps to 99, the value the default branch already uses. I do not want to invent a new code for it. Callers already treat 99 as "type not recognised", and a separate value would be something new they would have to learn.

The two methods hold the same sixteen-line switch. If I add the guard to each copy, the two can drift apart again. I will move the mapping into one private method next to `transformarFecha`, the other small conversion helper in the class. It returns 99 for null or a zero-length string and otherwise switches on the first character exactly as before. Each loop then becomes `int cotiju = cotijuDesdeLetra(r.getString(5));`. Returning straight from each case keeps the helper short, and it behaves the same as assigning and breaking.

I considered trimming the letter before testing it. I am leaving that out. It would change results for values with leading blanks, such as " C", which map to 99 today and would become 1. That is a behaviour change nobody asked for. On Informix a CHAR column holding an empty value probably comes back blank-padded as " ". That case already falls to the default and gives 99, and it still does. The fix matters for drivers or column types that hand back a true empty string, and for NULL. I am also not touching `Grabari`: what it stores in ta07 is a format other data may depend on, and writing a different letter there is out of scope.

Some examples. A row with ta07tipo = "" now throws StringIndexOutOfBoundsException from `ConsultarInformix("12", 2024, 61)`, and after the change it yields a Juicio with cotiju 99. A row with NULL in ta07tipo now throws NullPointerException, and after the change it also gives 99. A row with "S" gives 2 before and after. A row with "X" gives 99 before and after. The other fields of the Juicio are built exactly as before.

The `Consultari` doc comment has to change because it states the throwing behaviour. It will say that an empty or null ta07tipo also becomes 99. The `ConsultarInformix` comment does not describe the type mapping, so it stays as it is. No public signature changes, and every existing caller gets the same list as today for rows that already worked.

A test should save a juicio through `Grabari` with a type outside 1 to 4, for example 7. It should then assert that `ConsultarInformix` returns one row with `getCotiju()` equal to 99 instead of throwing, and the same for `Consultari` with a matching criterio. A second case should keep the round trip for a known type. Saving with type 2 and reading back should still give 2, as the existing `ActualizarInformix(viejo, nuevo, 2)` flow expects. If the test database allows it, a row inserted directly with a NULL ta07tipo should also come back as 99.

@@ -53,6 +53,27 @@
 			cadena = "NULL";
 		}
 		return cadena;
+	}
+
+	/**
+	 * Maps a ta07tipo letter back to the juicio type: C→1, S→2, E→3, P→4, and anything else to 99.
+	 * A null or empty letter, which Grabari writes for unknown types, also gives 99.
+	 */
+	private int cotijuDesdeLetra(String cotijuchar) {
+		if (cotijuchar == null || cotijuchar.length() == 0)
+			return 99;
+		switch (cotijuchar.charAt(0)) {
+			case 'C':
+				return 1;
+			case 'S':
+				return 2;
+			case 'E':
+				return 3;
+			case 'P':
+				return 4;
+			default:
+				return 99;
+		}
 	}
 
 	/**
@@ -567,8 +588,8 @@
 	/**
 	 * criterio is placed verbatim after WHERE and runs on conni. ta07 rows carry no id, so id is
 	 * null, cosiju and sitexp are 1, ac001_codigo is -1 and observaciones is "". Type letters map
-	 * back as C→1, S→2, E→3, P→4, and anything else becomes 99. An empty ta07tipo, which Grabari
-	 * writes for unknown types, throws at charAt(0).
+	 * back as C→1, S→2, E→3, P→4, and anything else becomes 99. An empty or null ta07tipo, which
+	 * Grabari writes for unknown types, also becomes 99 instead of throwing.
 	 */
 	public ArrayList Consultari(String criterio) throws SQLException {
 		ArrayList resultado = new ArrayList();
@@ -584,24 +605,7 @@
 				String codjuz = r.getString(1);
 				int ano = r.getInt(2);
 				int numexp = r.getInt(3);
-				int cotiju;
-				String cotijuchar = r.getString(5);
-				switch (cotijuchar.charAt(0)) {
-					case 'C':
-						cotiju = 1;
-						break;
-					case 'S':
-						cotiju = 2;
-						break;
-					case 'E':
-						cotiju = 3;
-						break;
-					case 'P':
-						cotiju = 4;
-						break;
-					default:
-						cotiju = 99;
-				}
+				int cotiju = cotijuDesdeLetra(r.getString(5));
 				String caratu = (r.getString(6)).toUpperCase();
 				Date fealta = r.getDate(7);
 				Long cosiju = new Long(1);
@@ -647,24 +651,7 @@
 				String codjuz = r.getString(1);
 				int ano = r.getInt(2);
 				int numexp = r.getInt(3);
-				int cotiju;
-				String cotijuchar = r.getString(5);
-				switch (cotijuchar.charAt(0)) {
-					case 'C':
-						cotiju = 1;
-						break;
-					case 'S':
-						cotiju = 2;
-						break;
-					case 'E':
-						cotiju = 3;
-						break;
-					case 'P':
-						cotiju = 4;
-						break;
-					default:
-						cotiju = 99;
-				}
+				int cotiju = cotijuDesdeLetra(r.getString(5));
 				String caratu = (r.getString(6)).toUpperCase();
 				Date fealta = r.getDate(7);
 				Long cosiju = new Long(1);
